The collection helpers that remove the first matching element, and those that report a match's position, each carry their own hand-written loop. `removeIfAndGet`, `removeIfAndIndex`, `deleteIf` and `indexIfAndRemove` all repeat one search-and-remove walk, with two different ways of counting positions. Both `indexIf` forms and `indexIfOr` repeat one position search. Any correction has to be made several times, and the copies can drift apart. Please bring each of the two walks down to a single implementation. Callers must notice nothing: names, signatures, results, and the order of removal and action stay as they are.

The seven helpers involved answer only two questions. Four of them remove the first element that satisfies a predicate and differ in what they report: `removeIfAndGet` gives the element, `removeIfAndIndex` its position, `deleteIf` a Boolean, and `indexIfAndRemove` passes the position to an action. The other three, the two `indexIf` overloads and `indexIfOr`, leave the collection alone and look up a position.

Within the removing group the walk is the same every time: take an iterator, step, test, call `remove()`, stop. The differences are accidental. `removeIfAndIndex` starts `i` at 0 and increments after a failed test, while `indexIfAndRemove` starts `index` at -1 and increments before each test, and needs a comment to explain why that still yields the original position. Both are right, but a reader has to prove it twice.

I first consider making `removeIfAndIndex` the base for the other three. It works for `deleteIf` and `indexIfAndRemove`, since comparing the result with -1 is enough. It does not work for `removeIfAndGet`: once the element is gone, its position no longer leads back to it, so that helper would need a captured variable or would keep its own loop. The shared piece therefore has to hand over both the position and the element.

That leads to `removeFirstMatch`, which takes the predicate and an `onRemoved` callback receiving both values. Each public helper then picks what it needs. Because the function is inline, `removeIfAndGet` can write `return item` inside the lambda and leave the helper itself, and the existing `return null`, `return -1` and `return false` still cover the case where nothing matches.

The public helpers are inline too, so they cannot call an ordinary internal or private function. I do not want to offer callers yet another public removal helper beside the four they have, so `removeFirstMatch` is internal and marked `@PublishedApi`, which is what Kotlin provides for this situation. The predicate and the action stay inlinable all the way through, so a caller's lambda may still contain a non-local return.

For the position lookups I need nothing new. The standard library's `indexOfFirst` walks an iterable, returns the first matching index, and gives -1 when there is none, which is exactly the contract of `indexIfOr`. The nullable `indexIf` is the same result with -1 turned into null, and the `indexIf` with an action is the same result with a check before the call.

Take a mutable list of "a", "b", "c" and a predicate matching "b". Today `indexIfAndRemove` raises its counter from -1 to 0 for "a", to 1 for "b", removes "b" and calls the action with 1. Under the shared walk the counter is 0 at "a", becomes 1 after the failed test, "b" is removed, and the action again gets 1 with "a", "c" left in the list. On the same starting list, `removeIfAndGet` gives "b", `removeIfAndIndex` gives 1 and `deleteIf` gives true, both before and after.

With a predicate that matches "z" instead, nothing is removed and the callback never runs. `removeIfAndGet` falls through to null, `removeIfAndIndex` to -1, `deleteIf` to false, and the action of `indexIfAndRemove` stays silent. In the lookup group, `indexOfFirst` gives -1, so `indexIfOr` returns -1, the nullable `indexIf` returns null and the other overload skips its action. All of these are the present answers.

Position 0 deserves attention, because a careless check would treat it as a miss. Both `indexIf` forms compare with -1 explicitly, so a match on "a" gives 0 from the nullable form and calls the action with 0 in the other. Nullable element types are no trouble either: if the predicate accepts a null element, `removeIfAndGet` removes it and returns null, which is the ambiguity its comment already admits.

Order of effects matters for the helpers that take an action. In `indexIfAndRemove` the element is already gone when the action runs, and `removeFirstMatch` keeps that by calling `each.remove()` before `onRemoved`. In the acting `indexIf`, the action now runs after the search has finished rather than from inside `forEachIndexed`, but the present code returns straight after the action without taking another step, so an action that changes the collection is equally safe in both shapes.

Two neighbours stay as they are on purpose. `clearIf` removes every match, so a walk that stops at the first one does not suit it, and bending the shared function to serve both would add a mode switch for one user. `containsOn` answers yes or no and involves no position. The comment explaining the counter that starts at -1 goes away along with that counter, and the fact it recorded, that the position is the original one, moves to the description of `removeFirstMatch`.

A test should pin the contract across the whole family rather than the shared function alone. I would use a list with two matching elements and check that only the first disappears from each removing helper, then cover a match at the first position, a match at the last, no match, and an empty collection. For `indexIfAndRemove` the action should also record the collection's size, to fix that removal comes first, and both acting helpers should be checked to call their action exactly once on a match and never on a miss.

@@ -207,32 +207,35 @@
 var Calendar.second: Int inline get() = get(Calendar.SECOND); inline set(value) = set(Calendar.SECOND, value)
 
 /**
- * Only the first match is removed, and null also means that nothing matched.
- */
-inline fun <T> MutableCollection<T>.removeIfAndGet(predicate: (T) -> Boolean): T? {
+ * Removes the first match, then hands its original position and the element to onRemoved and
+ * stops; onRemoved is not called when nothing matches.
+ */
+@PublishedApi
+internal inline fun <T> MutableCollection<T>.removeFirstMatch(predicate: (T) -> Boolean, onRemoved: (Int, T) -> Unit) {
 	val each = iterator()
+	var index = 0
 	while (each.hasNext()) {
 		val next = each.next()
 		if (predicate(next)) {
 			each.remove()
-			return next
+			onRemoved(index, next)
+			return
 		}
+		index++
 	}
+}
+/**
+ * Only the first match is removed, and null also means that nothing matched.
+ */
+inline fun <T> MutableCollection<T>.removeIfAndGet(predicate: (T) -> Boolean): T? {
+	removeFirstMatch(predicate) { _, item -> return item }
 	return null
 }
 /**
  * Returns the removed element's position in iteration order, or -1.
  */
 inline fun <T> MutableCollection<T>.removeIfAndIndex(predicate: (T) -> Boolean): Int {
-	val each = iterator()
-	var i = 0
-	while (each.hasNext()) {
-		if (predicate(each.next())) {
-			each.remove()
-			return i
-		}
-		i++
-	}
+	removeFirstMatch(predicate) { index, _ -> return index }
 	return -1
 }
 /**
@@ -247,12 +250,7 @@
  * Removes only the first match, while clearIf below removes every match.
  */
 inline fun <T> MutableList<T>.deleteIf(predicate: (T) -> Boolean): Boolean {
-	iterator().also {
-		while (it.hasNext()) if (predicate(it.next())) {
-			it.remove()
-			return true
-		}
-	}
+	removeFirstMatch(predicate) { _, _ -> return true }
 	return false
 }
 inline fun <T> MutableList<T>.clearIf(predicate: (T) -> Boolean): Boolean {
@@ -273,41 +271,14 @@
  * The action runs once for the first match and not at all when nothing matches.
  */
 inline fun <T> Collection<T>.indexIf(predicate: (T) -> Boolean, action: (Int) -> Unit) {
-	forEachIndexed { index, item ->
-		if (predicate(item)) {
-			action(index)
-			return
-		}
-	}
-}
-inline fun <T> Collection<T>.indexIf(predicate: (T) -> Boolean): Int? {
-	forEachIndexed { index, item ->
-		if (predicate(item)) {
-			return index
-		}
-	}
-	return null
-}
+	val index = indexOfFirst(predicate)
+	if (index != -1) action(index)
+}
+inline fun <T> Collection<T>.indexIf(predicate: (T) -> Boolean): Int? = indexOfFirst(predicate).takeIf { it != -1 }
 inline fun <T> MutableCollection<T>.indexIfAndRemove(predicate: (T) -> Boolean, action: (Int) -> Unit) {
-	val iterator = iterator()
-	// Starts at -1 and is incremented before each test, so the action receives the element's
-	// original position.
-	var index = -1
-	while (iterator.hasNext()) {
-		index++
-		if (predicate(iterator.next())) {
-			iterator.remove()
-			action(index)
-			return
-		}
-	}
-}
-inline fun <T> Collection<T>.indexIfOr(predicate: (T) -> Boolean): Int {
-	forEachIndexed { index, item ->
-		if (predicate(item)) return index
-	}
-	return -1
-}
+	removeFirstMatch(predicate) { index, _ -> action(index) }
+}
+inline fun <T> Collection<T>.indexIfOr(predicate: (T) -> Boolean): Int = indexOfFirst(predicate)
 inline fun <T> Collection<T>.containsOn(predicate: (T) -> Boolean): Boolean {
 	forEach { if (predicate(it)) return true }
 	return false
